The create check sheet screen crashes when either of the two things it depends on is bad. Opened without a check task in the intent, it dies with a NullPointerException while loading its list. With a stored user id that is missing or not a number, it looks normal until the user confirms the submission, then dies with a NumberFormatException after all the counting is done. Opening without a task should show a short message and close the screen. Submitting with an unusable user id should show a message, send nothing and leave the counted lines in place.

The sheet this screen builds hangs on two identifiers: the id of the check task and the id of the user. Both come from outside the screen, the first from the intent extra and the second from stored preferences, and the present code trusts both completely. Each has a realistic bad value, and each bad value ends in an uncaught exception, so I treat them as one problem: the screen has to cope when it does not know which task or which user the sheet belongs to.

The task comes first. initData reads the extra, casts it and goes straight on to refreshCartData. A missing extra gives null, the cast lets null through, and refreshCartData then calls stockCheckTaskPO.getId() while it builds the storage key. That is the NullPointerException, and the comment above the assignment already admits it. There is nothing sensible to show without a task, because there is no list to load and no task id to put on a sheet, so the right response is to say so and close.

I considered letting the screen stay open with an empty list instead. That only moves the failure, since confirming a submission also calls stockCheckTaskPO.getId(), and the user would be looking at a screen that can never do its job. Closing at once with a toast is more honest. The return after finish() also matters, because finish() does not stop the method, and without it the next statement would still run into the null.

refreshCartData needs its own check as well. It is public, and as far as I know it also runs when the screen starts, not only from initData. If initData runs during creation, which is probable, Android skips the start step for an activity that is already finishing, but I do not want correctness to depend on how the base class orders its calls. An early return on a null task costs very little and makes the method safe whoever calls it.

The user id fails later and more painfully. The confirm handler does new Long(getUserId_2()) halfway through filling the sheet. With a stored id of "5" that gives 5 and all is well. With an empty string, a null or something like "abc", the constructor throws NumberFormatException inside a click callback and the app goes down, just after the user has finished counting and agreed to submit. Nothing before that point hints that the id is unusable.

I put the parsing into one private method that returns the Long, or null when the string cannot be parsed. Long.valueOf throws NumberFormatException for a null string as well as for a malformed one, so a single catch covers both. It accepts exactly the strings that new Long accepts, so no id that works today is refused. I do not trim or otherwise repair the string, because the same raw value goes into the storage key, and a sheet filed under a tidied id while the list sits under the raw one would be confusing.

The check belongs in two places. In the ll_submit branch it runs before the confirmation prompt, so the user is not asked to confirm something that cannot be sent. It sits inside the branch for a non-empty adapter, which means an empty list still reaches the else branch exactly as now. In the confirm handler it runs again, because the id is read afresh at that moment and could have changed while the prompt was open. The value checked there is the very one passed to setUserId, so there is no gap between checking and using it.

When the id is refused, the handler returns before it creates a StockCheckSheetPO, and neither check touches cartList or the stored list. The counted lines therefore survive. I deliberately do not block the screen from opening with a bad user id: today the list loads under whatever string is stored, and someone may already have lines saved that way. Changing the key or hiding that list would be a separate decision.

To walk through values: with a task of id 12 and user "5", the key is still "checkStockCart-12-5" and the sheet still gets user id 5. With task 12 and user "abc" and three rows loaded, the present code shows the prompt and crashes on confirm; the new code shows the toast asking the user to log in again, and no prompt appears. With no task in the intent, the present code crashes on opening, and the new code shows its toast and finishes.

A test should pin those three cases, plus the one where the id turns bad between the prompt and the confirmation, checking that createStockCheckSheet is never called and the stored list is unchanged. The generated view binding calls onClick on this class and the presenter is typed to the activity itself, so I keep the class and every existing method signature as they are; the two new helpers are private. The remaining comments near these spots should describe the new behaviour, since the ones about the two exceptions would otherwise be wrong.

@@ -175,9 +175,14 @@
         // Lays the content out behind the status bar with dark status icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         title.setText("创建盘点单");
-        // A missing extra leaves this null, and the key built in refreshCartData just below then
-        // throws a NullPointerException.
+        // A missing extra leaves this null. Without a task there is no stored list to load and
+        // nothing to file the sheet under, so the screen says so and closes.
         stockCheckTaskPO = (StockCheckTaskPO) getIntent().getSerializableExtra("stockCheckTaskPO");
+        if (null == stockCheckTaskPO) {
+            showToast("盘点任务不存在，请重新进入");
+            finish();
+            return;
+        }
 
         refreshCartData();
         startTime = DateUtil.getCurrentDate();
@@ -210,6 +215,12 @@
                 // The count is the number of rows loaded at the last refresh. For example, 3 rows
                 // give the total "3" in the confirmation message.
                 if (adapter.getItemCount() > 0) {
+                    // Checked before the prompt, so the user is not asked to confirm a sheet that
+                    // cannot be sent.
+                    if (null == getSheetUserId()) {
+                        showUserIdInvalid();
+                        break;
+                    }
 
                     String total = adapter.getItemCount() + "";
                     submitFragmentDialog(getSupportFragmentManager(),total);     //设置条数 文字
@@ -270,12 +281,19 @@
             @Override
             public void onClickConfirm(View view) {
                 //点击了确认
+                // The stored id can change while the prompt is open, so it is read again here. On
+                // a bad id nothing is sent and the stored list is left alone, so no counted lines
+                // are lost.
+                Long userId = getSheetUserId();
+                if (null == userId) {
+                    showUserIdInvalid();
+                    return;
+                }
                 StockCheckSheetPO stockCheckSheetPO = new StockCheckSheetPO();
-                // The sheet carries the current date string, the stored user id parsed to a Long,
-                // the nick name and the task id. The parse throws NumberFormatException if the
-                // stored id is not numeric.
+                // The sheet carries the current date string, the user id checked above, the nick
+                // name and the task id.
                 stockCheckSheetPO.setCreateTime(DateUtil.getCurrentDateStr());
-                stockCheckSheetPO.setUserId(new Long(getUserId_2()));
+                stockCheckSheetPO.setUserId(userId);
                 stockCheckSheetPO.setUserName(getNickName());
                 stockCheckSheetPO.setStockCheckTaskId(stockCheckTaskPO.getId());
 
@@ -315,6 +333,23 @@
         return sharePreferenceUtil.getId();
     }
 
+    /**
+     * The stored user id as the sheet needs it, or null if it is missing or not numeric.
+     */
+    private Long getSheetUserId() {
+        try {
+            // A null string also ends in NumberFormatException.
+            return Long.valueOf(getUserId_2());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //用户信息异常提示
+    private void showUserIdInvalid() {
+        showToast("用户信息异常，请重新登录后再提交");
+    }
+
     @Override
     public void createStockCheckSheetSuccess() {
         // Removes the stored list, so reopening the screen for the same task and user starts
@@ -341,6 +376,12 @@
 
     //刷新购物车数据
     public void refreshCartData() {
+
+        // Without a task there is no key to read the list under. initData closes the screen in
+        // that case, so there is nothing to show either.
+        if (null == stockCheckTaskPO) {
+            return;
+        }
 
         // For example, task id 12 and user id "5" give the key "checkStockCart-12-5".
         cartList = (ArrayList<Serializable>) sharePreferenceUtil.getList(mContext, "checkStockCart-" +  stockCheckTaskPO.getId() + "-" + getUserId_2());
